The group discussions list loses the reader's place whenever the feed reloads. The scroll position is saved only when a row is tapped, so someone who scrolls down, leaves the screen and comes back lands at the top, or at wherever they last tapped. Even a saved position is only a row number, so it points at a different post once new posts arrive. After a reload, the list should show the same posts at the same height, also when the activity is recreated. A reader who was at the very top should stay there and see new posts.

The scroll position lives in one field, listState, and its own comment says when it is written: on a row click. The click listener fills it from listView.onSaveInstanceState() just before onListItemClick runs, and setList hands it back to the list after a new DiscussionPostAdapter has been attached. Attaching an adapter makes a ListView drop its rows and start from the top, so whatever listState holds at that moment decides where the reader ends up.

That gives two bad outcomes. If no row has ever been tapped, listState is null, the condition in setList fails and the list stays at the top after every reload. If a row was tapped some time ago, the old value is restored again on each later reload, however far the reader has scrolled since. As the class does nothing of its own on a click, a tap is a poor sign that somebody is about to leave the screen.

There is a second weakness behind the first. A ListView's saved state records an item id and a position, and an ArrayAdapter uses the position as the id. So even a fresh value means row number twelve, not the post that was on row twelve. In a discussion feed, rows probably shift all the time, because new posts are the reason for reloading.

I could simply save listState in more places, for instance on pause. That cures the stale value but leaves the row number problem, and it also misses scrolling done while a download is still running. I could keep one adapter and swap its contents, which avoids the jump to the top, but again the list would hold its index and not its post. What I want to remember is which posts are on screen and how far each one sits from the top.

The best moment to read that is the start of setList, right before setAdapter. The old rows are still attached then, so the list itself is the record and nothing has to be tracked while it scrolls. On the very first feed there are no child rows, so the method returns early and leaves any earlier place alone, which is exactly what a recreated activity needs.

To recognise a post in the new feed I need a key. The adapter already shows an author and a description for each post, so I join those two. Posts may well have an identifier of its own, but I would have to check that before leaning on it, and the visible text is enough for this purpose. String concatenation also copes with a null author or description without a special case.

One remembered post is fragile, since it may have been deleted or reworded between two loads. I therefore note every row on screen, top first, each with its own offset. Restoring walks through them and takes the first that still exists; because the offset belongs to that row, the rest of the screen falls into place around it. Only when none of them is left does the list fall back on listState, which is now noted at the same time and so is never older than the rows.

Two posts can share a key, for example when the same person writes the same short answer twice. Among equal keys I take the one closest to where the post used to be. If such a pair sits at positions 2 and 30 and the reader was looking at 30, one new post on top moves them to 3 and 31; the distances from 30 are 27 and 1, so 31 wins. A very large shift could still pick the wrong twin, which I accept for posts that read the same.

The very top needs its own rule. If the first row is at position 0 and not scrolled at all, pinning it would push a new post out of sight above it, and somebody who has just written one would not see it appear. In that case I note no posts, and the saved list state brings the list back to its top. A first row that is partly scrolled away is different: the reader is in the middle of it, so it is pinned like any other.

Take a reader who has never tapped a row, with the post at position 12 at the top of the screen and 30 pixels of it scrolled off. One new post arrives at the head of the feed. Today listState is null, so the list shows position 0 after the reload. With the new behaviour the noted offset is -30, the key is found at position 13, and setSelectionFromTop(13, -30) puts the same post back at the same height. If the reader had tapped a row earlier with position 3 at the top, today's result is position 3 instead, and the new result is still 13.

The offset has to be measured the way setSelectionFromTop applies it, which is from the list's inner top edge. For that reason I subtract getListPaddingTop() from each row's top. Without it, a list with top padding would creep down by that padding on every reload.

Recreation is the remaining gap, because the fields die with the instance. I write the place in onSaveInstanceState and read it back in onCreate, where the first feed to arrive then finds it. The read is skipped if the keys are absent from the bundle, so state saved by an earlier build of the app cannot leave the lists null. Each note creates new lists instead of clearing the old ones, since the bundle holds a reference to those it was given. Offsets are in pixels, so after a rotation, where rows wrap differently, the top post is right but its exact height may be slightly off.

For code around this class little changes. listState keeps its name, type and visibility, and it is still set before onListItemClick is called, so an overriding class that reads it there gets what it expects. What is new is that its value is refreshed at each reload as well. Groups and GroupMember start this activity with an ordinary Intent, and they need to pass nothing more than they do now.

Tests should pin down the cases where the old and new results differ: a scrolled list with one post added on top, a first visible post that has disappeared while the second remains, two identical posts, and a feed that shares no post with the old one, which must use the fallback. One more should check that a list standing at its top shows the newly added post, and another that a recreated activity returns to the noted post once its first feed is in.

@@ -53,10 +53,23 @@
 	 */
 	private DiscussionPostFeedParser parser = new DiscussionPostFeedParser();
 	/**
-	 * Saved when a row is clicked and restored in setList, so the scroll position comes back after
-	 * the feed reloads on resume.
+	 * The list's own record of its scroll position, noted together with the rows on screen. It is
+	 * the fallback after a reload, when none of those posts is in the new feed.
 	 */
 	protected Parcelable listState;
+	/**
+	 * Keys of the posts on screen when the place in the list was last noted, top row first. Empty
+	 * when the list stood at its very top, so that new posts above are shown in that case.
+	 */
+	private ArrayList<String> visiblePostKeys = new ArrayList<String>();
+	/**
+	 * Distance in pixels of each of those rows from the top of the list, in the same order.
+	 */
+	private ArrayList<Integer> visiblePostOffsets = new ArrayList<Integer>();
+	/**
+	 * Position in the feed of the first of those rows.
+	 */
+	private int visiblePostStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 					long id) {
 				// The state is captured before the click is handled, so it reflects the list as
 				// the user left it.
-				listState = listView.onSaveInstanceState();
+				rememberListPlace();
 				onListItemClick(listView, view, position, id);
 			}
 		});
@@ -110,6 +123,15 @@
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
 		group = getIntent().getParcelableExtra("group");
+		
+		// A recreated activity takes over the place noted by the old one; the first feed to arrive
+		// is scrolled to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("visiblePostKeys")) {
+			listState = savedInstanceState.getParcelable("listState");
+			visiblePostKeys = savedInstanceState.getStringArrayList("visiblePostKeys");
+			visiblePostOffsets = savedInstanceState.getIntegerArrayList("visiblePostOffsets");
+			visiblePostStart = savedInstanceState.getInt("visiblePostStart");
+		}
 		
 
 
@@ -121,6 +143,16 @@
 		// Reloading in onResume also refreshes the list after returning from GroupReply.
 		this.retreiveFeed();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putParcelable("listState", listState);
+		outState.putStringArrayList("visiblePostKeys", visiblePostKeys);
+		outState.putIntegerArrayList("visiblePostOffsets", visiblePostOffsets);
+		outState.putInt("visiblePostStart", visiblePostStart);
 	}
 
 	@Override
@@ -194,14 +226,78 @@
 	}
 	
 	private void setList() {
+		// The place is read from the old rows now, because setAdapter drops them. Reading it this
+		// late also keeps any scrolling done while the feed was loading.
+		rememberListPlace();
 		// A new adapter is made over parser.getData() each time the feed arrives.
 		listView.setAdapter(new DiscussionPostAdapter(this, R.layout.groups_groupdiscussions_row, parser.getData()));
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		
+		restoreListPlace(parser.getData());
+	}
+	
+	/**
+	 * Notes which posts are on screen and where. While the list has no rows, the place noted
+	 * earlier is kept.
+	 */
+	private void rememberListPlace() {
+		int rowCount = listView.getChildCount();
+		if (rowCount == 0)
+			return;
+		
+		listState = listView.onSaveInstanceState();
+		// New lists are made because a saved instance state may still hold the old ones.
+		visiblePostKeys = new ArrayList<String>();
+		visiblePostOffsets = new ArrayList<Integer>();
+		visiblePostStart = listView.getFirstVisiblePosition();
+		
+		// setSelectionFromTop counts from below the list padding, so the offsets do too.
+		int listTop = listView.getListPaddingTop();
+		if (visiblePostStart == 0 && listView.getChildAt(0).getTop() >= listTop)
+			return;
+		
+		for (int i = 0; i < rowCount; i++) {
+			Posts post = (Posts) listView.getItemAtPosition(visiblePostStart + i);
+			visiblePostKeys.add(getPostKey(post));
+			visiblePostOffsets.add(listView.getChildAt(i).getTop() - listTop);
+		}
+	}
+	
+	/**
+	 * Scrolls to the first noted post that is still in the feed, at the height it had before.
+	 */
+	private void restoreListPlace(List<Posts> posts) {
+		for (int i = 0; i < visiblePostKeys.size(); i++) {
+			int position = findPost(posts, visiblePostKeys.get(i), visiblePostStart + i);
+			if (position != -1) {
+				listView.setSelectionFromTop(position, visiblePostOffsets.get(i));
+				return;
+			}
+		}
+		
 		if (listState != null) {
-            listView.onRestoreInstanceState(listState);
-        }
+			listView.onRestoreInstanceState(listState);
+		}
+	}
+	
+	/**
+	 * Returns the position of the post with the given key, or -1. Of several equal posts the one
+	 * nearest to the old position is taken.
+	 */
+	private int findPost(List<Posts> posts, String key, int oldPosition) {
+		int found = -1;
+		for (int i = 0; i < posts.size(); i++) {
+			if (key.equals(getPostKey(posts.get(i)))
+					&& (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private String getPostKey(Posts post) {
+		return post.getAuthor() + "\n" + post.getDescription();
 	}
 	
 	/**
